The clear-history test repeats the same steps to tap 清空 and fetch the dialog, once as two statements and once as a long chained expression. Only the first dialog is checked for its question, and neither is checked to be showing. Both openings should go through one place and get the same checks.

In clearAsksFirstThenEmptiesOnConfirm the clear flow runs twice. The first time, the test taps 清空, takes ShadowDialog.getLatestDialog()'s decor view into a local, asserts the text 确定清空浏览记录? and presses 取消. The second time, it taps 清空 again and presses 确定 through one long nested expression built on getLatestDialog(). The two openings look different even though they do the same thing, and the second one checks nothing.

That gap matters because getLatestDialog() only returns the last dialog that was shown. Suppose the second tap on 清空 opened nothing. The test would then get back the first dialog, already dismissed by 取消, and press 确定 on a window nobody can see. As written, the second opening checks neither the question text nor that a dialog is actually up. So the test could pass while the page fails to ask again.

I will pull the opening into a private helper next to open(). It taps 清空, asserts that ShadowDialog.getLatestDialog().isShowing(), asserts the question text, and returns the dialog's decor view. Both button presses then read the same way: ((Button) TestSupport.text(openClearDialog(root), "取消")).performClick(), and the same with 确定. I could keep a local variable and copy the assertNotNull after the second tap, but that would leave two copies of the same checks in one method. The helper keeps them in one place. I am not adding an import for android.app.Dialog, so the helper calls getLatestDialog() twice rather than holding the dialog in a typed local. Robolectric returns the same object from both calls.

The first opening keeps its question check, and the second opening gains it. Both openings now also require the dialog to be showing. The database assertions in between stay as they are: a count of 1 after 取消, and an empty list plus a visible empty layout after 确定. If the page reuses one dialog instance and calls show() again, isShowing() is true again after the second tap, so the check does not depend on how the page builds its dialog.

@@ -58,6 +58,18 @@
 		return Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps 清空 on the page and returns the confirmation dialog it opens, after checking that the
+	 * dialog is showing and asks whether to clear the history.
+	 */
+	private View openClearDialog(View root) {
+		TestSupport.text(root, "清空").performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(TestSupport.text(dialog, "确定清空浏览记录?"));
+		return dialog;
+	}
+
 	@Test
 	public void listsSavedRowsNewestFirstUnderTitleAndClearMenu() {
 		// Saved first and then second; the list must show second at the top.
@@ -113,15 +125,11 @@
 		BrowseHistoryActivity activity = open();
 		View root = activity.getWindow().getDecorView();
 
-		TestSupport.text(root, "清空").performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(TestSupport.text(dialog, "确定清空浏览记录?"));
-		((Button) TestSupport.text(dialog, "取消")).performClick();
+		((Button) TestSupport.text(openClearDialog(root), "取消")).performClick();
 		// Cancel leaves the row in the database.
 		assertEquals(1, BrowseHistoryDBUtil.getList(fdb).size());
 
-		TestSupport.text(root, "清空").performClick();
-		((Button) TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")).performClick();
+		((Button) TestSupport.text(openClearDialog(root), "确定")).performClick();
 		// Confirm empties the table, and the page switches to its empty view.
 		assertTrue(BrowseHistoryDBUtil.getList(fdb).isEmpty());
 		ListViewLayout layout = (ListViewLayout) TestSupport.find(root, ListView.class).getParent();
